The last-seen marker in the ahadees detail pager titles goes stale. Bookmarks are re-read from the database every time the adapter is notified, but the last seen position is read once, when the adapter is built. If the last seen page is saved after that, its glyph stays on the old page. If the chapter, topic or sub-topic indexes are changed through the setters, a title can show bookmarks from one sub-topic next to the last-seen mark from another. After a notify, both markers should match the database for the current indexes.

Right now the adapter reads two kinds of page markers from `DatabaseHelper`. The constructor loads `bookmarkedPageNumberArray` with `getBookmarksPosition` and `lastSeenPosition` with `getLastSeenPosition`, both for the indexes it is given. The overriding `notifyDataSetChanged` reloads only the bookmarks. The field comment on `lastSeenPosition` says so openly: it is loaded only in the constructor. `getPageTitle` then builds each title from both sources, with the last-seen glyph `\ue839`, the bookmark glyph `\ue830`, or both.

That gives two bugs with one cause. First, any change to the stored last seen position after construction never reaches the titles. A notify rebuilds every page, because `getItemPosition` returns `POSITION_NONE`, but each title still uses the old value. Second, the index setters change the key that `notifyDataSetChanged` uses for bookmarks and leave `lastSeenPosition` alone. After a setter call and a notify, one title can merge markers from two sub-topics.

Here is a concrete case with page numbers "1", "2", "3". Say the adapter is built with bookmarks {0} and stored last seen 2. Later the bookmark is removed and the last seen position is saved as 1, then the adapter is notified. Today the titles come out "1", "2" and "\ue839 3": the bookmark change shows up but the last-seen move does not. With the fix the titles are "1", "\ue839 2" and "3", which matches the database.

I want one private loader that reads both markers from the same stored indexes, called from the constructor and from `notifyDataSetChanged`. I could add a single `getLastSeenPosition` line next to the bookmark reload, but then the constructor and the notify path would still each keep their own copy of the database reads. The whole point is that the two markers always come from the same query key, so keeping them in one method is what actually guarantees that.

The constructor needs one reordering for this to work. Today it assigns `chapterIndex`, `topicIndex`, `subTopicIndex` and `databaseHelper` at the very end, with a comment saying the stored indexes are used again only for the bookmark reload. The loader reads those fields, so they have to be set before it runs. I move the four assignments up to where the markers are loaded today and drop the block at the end. Nothing between the two spots reads those fields: the font sizes, typeface and option come from shared preferences and assets. So moving the assignments earlier changes nothing else.

The comments that the change makes false need fixing too. The `lastSeenPosition` field comment says only the constructor loads it. The setter comment says the setters only change which bookmarks are reloaded. The `notifyNightModeChanged` comment speaks of "the bookmark reload". All three should now describe a reload of both markers. `notifyNightModeChanged` keeps calling `super.notifyDataSetChanged()` directly, so night-mode toggles still skip the database read, as they do today. `changefontSizeFromSettings` is untouched.

For edge cases, whatever `getLastSeenPosition` returns when nothing is stored is probably a value that matches no pager position. Reloading it does not change how `getPageTitle` treats it, since the comparison is still plain `==` against the position. If bookmarks and last seen land on the same page, the combined "\ue839 \ue830 " prefix still applies. Callers that never change the database or the indexes between notifies see exactly the same titles as before, because the reload returns the same values. The existing test that removes a bookmark, notifies, and then expects "1" at position 0 and "\ue839 2" at position 1 should still pass as long as the stored last seen position there is 1. That is probably the case, since the test expects it after the notify.

A test should build the adapter, then save a new last seen position in the database for the same indexes and call `notifyDataSetChanged`. It should assert that the glyph moved to the new page and left the old one. A second test should switch the indexes through the setters to a sub-topic with a different last seen position and check that, after a notify, the titles reflect that sub-topic's bookmarks and last seen position together. A third test should check that `notifyNightModeChanged` alone does not pick up a changed last seen position, so its cheaper path stays as documented.

@@ -83,7 +83,8 @@
     private int option;
 
     /**
-     * Loaded only in the constructor; notifyDataSetChanged reloads bookmarks but not this value.
+     * Loaded in the constructor and reloaded together with the bookmarks by notifyDataSetChanged,
+     * so both markers always come from the same chapter, topic and sub-topic indexes.
      */
     private int lastSeenPosition;
     private int chapterIndex;
@@ -120,11 +121,15 @@
         //page numbers
         pageNumberArray = AhadeesHelper.getInstance().getPageNumbers(res, chapterIndex, topicIndex, subTopicIndex);
 
-        //bookmarks position
-        bookmarkedPageNumberArray = databaseHelper.getBookmarksPosition(chapterIndex, topicIndex, subTopicIndex);
-
-        //lastseenPosition
-        lastSeenPosition = databaseHelper.getLastSeenPosition(chapterIndex, topicIndex, subTopicIndex);
+        // The indexes and the database helper are stored before the markers are read, because the
+        // same loader runs again whenever notifyDataSetChanged refreshes the titles.
+        this.chapterIndex = chapterIndex;
+        this.topicIndex = topicIndex;
+        this.subTopicIndex = subTopicIndex;
+        this.databaseHelper = databaseHelper;
+
+        //bookmarks position and lastseenPosition
+        loadPageMarkers();
 
         // With nothing saved, Arabic text is 26 sp and its reference 18 sp; the translation is 16
         // sp, its reference 14 sp and the detail 16 sp.
@@ -136,13 +141,6 @@
         tamilReferenceSize = sharedpreferences.getInt("tamilReference", 14);
         tamilDefinitionSize = sharedpreferences.getInt("tamilDefinition", 16);
         option = sharedpreferences.getInt("ahadeesDisplayOption", 2);
-
-        // After construction, the stored indexes are used again only when notifyDataSetChanged
-        // reloads bookmarks.
-        this.chapterIndex = chapterIndex;
-        this.topicIndex = topicIndex;
-        this.subTopicIndex = subTopicIndex;
-        this.databaseHelper = databaseHelper;
     }
 
     @Override
@@ -209,8 +207,8 @@
     }
 
     /**
-     * These setters change only which bookmarks notifyDataSetChanged reloads; page text stays as
-     * the constructor loaded it.
+     * These setters change only which bookmarks and last seen position notifyDataSetChanged
+     * reloads; page text stays as the constructor loaded it.
      */
     public void setChapterIndex(int chapter) {
         this.chapterIndex = chapter;
@@ -311,16 +309,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Bookmarks are reloaded first so getPageTitle reflects bookmarks added or removed since
-        // construction when the pages and titles are rebuilt.
+        // Bookmarks and the last seen position are reloaded first so getPageTitle reflects markers
+        // changed since construction when the pages and titles are rebuilt.
+        loadPageMarkers();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyNightModeChanged() {
+        // Rebuilds every page through POSITION_NONE, without the bookmark and last seen reload
+        // done by the overriding notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bookmarked positions and the last seen position for the stored chapter, topic and
+     * sub-topic indexes. Both are read together so a title never combines the bookmarks of one
+     * sub-topic with the last seen position of another.
+     */
+    private void loadPageMarkers() {
         bookmarkedPageNumberArray = databaseHelper.getBookmarksPosition(chapterIndex, topicIndex, subTopicIndex);
-        super.notifyDataSetChanged();
-    }
-
-    public void notifyNightModeChanged() {
-        // Rebuilds every page through POSITION_NONE, without the bookmark reload done by the
-        // overriding notifyDataSetChanged.
-        super.notifyDataSetChanged();
+        lastSeenPosition = databaseHelper.getLastSeenPosition(chapterIndex, topicIndex, subTopicIndex);
     }
 
     /**
